Deleting an address on the manage-address screen is fragile. The delete request goes out with no confirmation. When the reply arrives, the screen removes whatever row sits at the remembered index, even if the list has been reloaded in the meantime. A second delete sent before the first reply overwrites that index, so the wrong address can disappear or the screen can crash. The user should confirm each delete. Only one delete should be in flight at a time. A successful reply should remove exactly the address the user confirmed, and if that address can no longer be found, the list should be reloaded instead of guessing.

Today the delete flow runs through `delete_address(String addressId, int position)`. The adapter probably calls it from the revealed delete option of a swiped row. It writes `position` into `delete_position` and immediately calls `delete_address(String)`, which posts to the delete endpoint with the address id as a form parameter. When the reply reaches `onResult` under `Urls.REQUEST_CODE_DELETE_MANAGE_ADDRESSES` with `success` true, the code calls `address_list.remove(delete_position)`. Then it either hands the shorter list to `replace_list` or switches to the no-data layout.

The weakness is that one integer field connects two moments that can be far apart, and nothing protects that field in between. It is set when the delete starts and read when the reply arrives. Any other delete that starts before the reply overwrites it. Any fetch that completes in between replaces `address_list` through `sync_address_data`, so the index now points into a different list. The server deleted a specific address, but the screen deletes "row number N of whatever is there now".

Here is a concrete case under the present lines. The list holds A, B and C. The user deletes B, so `delete_position` becomes 1. Before that reply arrives, the user deletes C, so `delete_position` becomes 2. The first reply arrives and `remove(2)` drops C from the screen, although the server deleted B. The list is now A and B. The second reply arrives and `remove(2)` on a two-element list throws `IndexOutOfBoundsException`. The `catch` only handles `JSONException`, so the activity crashes.

A quieter variant needs only one delete. Suppose an add or edit returns `RESULT_OK` while a delete is pending. `onActivityResult` calls `get_manage_addresses()`, and the fresh list may already lack B. The delete reply then removes whatever now occupies index 1.

There is also no confirmation. A single tap on the revealed delete option sends an irreversible request. The add and edit paths both go through a separate screen, so delete is the odd one out.

The fix I want keeps the row the user confirmed, not its index. In `delete_address(String, int)` I take `address_list.get(position)` right away, while the position still refers to the list the user is looking at. That read is guarded by a bounds check, so a stale position gives null instead of an exception. Then I show a confirmation dialog through `AppUtils.show_alert_dialog`, the same helper the file already uses. This time it gets a negative button whose listener only dismisses the dialog. For the negative label I use the platform's `android.R.string.cancel`. The question itself is a class constant rather than a new string resource, since the activity cannot add resources on its own.

Only after the positive button is pressed does the captured bean become `pending_delete_address`, and then the existing `delete_address(String)` sends the request.

I also considered keeping the index and adding a check that the bean at that index is still the same one. That still needs the bean captured at start time, so the index adds nothing. I also considered matching by address id after a reload. That would need knowledge of the bean's getters that this class does not use anywhere, so I stay with object identity. `ArrayList.remove(Object)` does exactly what is needed: it removes that entry if it is still in the list and returns false otherwise.

To stop overlapping deletes I add a `delete_in_progress` flag. It is set in `delete_address(String)` at the moment the request is actually sent, that is, only in the online branch. While it is set, `delete_address(String, int)` logs and returns without opening a dialog, and `delete_address(String)` itself refuses to send a second request. Two confirmation dialogs can still be opened from two quick swipes before either is confirmed. For that case the positive listener checks the flag again before it overwrites `pending_delete_address`. In the offline branch nothing is sent, so I clear the pending state there before showing the existing internet-error dialog.

Every reply has to settle the pending state, or the screen would refuse deletes forever. In `onResult` I copy `pending_delete_address` into a local and call a small `clear_pending_delete()` before parsing. That covers success, a `success` false reply and a malformed body alike. `onError` currently ignores `REQUEST_CODE`. It now clears the pending state when the code is the delete code, compared with `==` as `onResult` already does, and then shows the same `handle_error` dialog as before. The javadoc saying the code is not consulted becomes false, so I rewrite it.

Removal on success moves into `remove_deleted_address(BeanForAddress)`. Suppose the bean is null, because the position was out of range or someone called `delete_address(String)` directly without a confirmed row. Or the list is null, or `remove` returns false because a fetch replaced the list. In each of those cases I log and call `get_manage_addresses()` instead of dropping an arbitrary row. Otherwise the non-empty and empty branches stay exactly as they were: `replace_list(address_list)` or the switch to the no-data layout.

`adapter_address` is safe to use in that path. The bean could only be found in a list that came from a fetch with at least one entry, and such a fetch always goes through `set_address_adapter`.

`edit_address` gets a guard as well. Opening the editor for an address whose delete is waiting on the server would let the user save changes to something about to vanish. If `delete_in_progress` is set and the bean passed in is the pending one, the editor is not opened. Edits of other addresses are unaffected.

Under the new lines, the earlier example plays out differently. The user confirms deleting B, so B is pending and the flag is set. Swiping C and tapping delete logs and does nothing. B's reply arrives, the state clears, and `remove(B)` leaves A and C. In the reload case, where the fresh list lacks B, `remove` returns false and the list is fetched again, so the screen matches the server. Deleting the only address still ends in the no-data layout.

What a test should pin down: the request is sent only after the positive button, never after cancel. A second delete while one is pending sends nothing. A successful reply removes the confirmed bean even when other rows were inserted ahead of it. A reply after a list replacement triggers a fetch instead of a removal. Error, failure and unparseable replies all leave the flag cleared.

The endpoint, the `addressId` parameter, the header and the request codes stay exactly as they are. `delete_address(String)` remains public with the same signature, and the fetch path is untouched. The header comment and the `delete_address(String)` javadoc, which both describe `delete_position`, get rewritten because that field no longer exists.

@@ -4,8 +4,9 @@
  * the addresses. NetworkClass reports back through onResult or onError with a request code.
  * onResult either passes the parsed data to sync_address_data, which fills the list or shows the
  * empty layout, or removes the row that was just deleted. Add and edit open AddAddressActivity for
- * a result, and a RESULT_OK reply fetches the list again. delete_position links the start of a
- * delete to its reply.
+ * a result, and a RESULT_OK reply fetches the list again. A delete is confirmed by the user first;
+ * the confirmed entry is kept as the pending delete and only that entry is removed when the server
+ * accepts it, with at most one delete in flight at a time.
  */
 package com.app.buyjama.Activity;
 
@@ -96,10 +97,22 @@
     SharedPreferences.Editor editor_default;
 
     /**
-     * Index of the row being deleted. delete_address(String,int) sets it and the delete reply in
-     * onResult reads it.
-     */
-    int delete_position;
+     * The address whose delete request is waiting for its reply, taken from address_list when the
+     * user confirms the delete. The reply in onResult removes this exact entry, so a fetch that
+     * replaced the list in the meantime cannot make it remove a different row.
+     */
+    BeanForAddress pending_delete_address;
+
+    /**
+     * True from the moment a delete request is sent until its reply or error arrives. While it is
+     * set, further deletes are ignored so that one reply never settles two deletes.
+     */
+    boolean delete_in_progress = false;
+
+    /**
+     * Question shown before a delete request is sent.
+     */
+    private static final String DELETE_CONFIRM_MESSAGE = "Do you want to delete this address?";
 
     /**
      * ButterKnife calls this when add_new_address is clicked; the result comes back to
@@ -276,22 +289,22 @@
 
         } else if (REQUEST_CODE == Urls.REQUEST_CODE_DELETE_MANAGE_ADDRESSES) {
 
+            // Any reply settles the pending delete, whether it succeeded, failed or could not be
+            // parsed, so the next delete can start.
+            BeanForAddress deleted_address = pending_delete_address;
+            clear_pending_delete();
+
             try {
                 JSONObject jsonobject = new JSONObject(result);
                 boolean success = jsonobject.getBoolean("success");
                 String message = jsonobject.getString("message");
 
                 if (success) {
-                    // Removes the entry at the stored index. For example, with three addresses and
-                    // delete_position 1, two remain and go to replace_list; deleting the only
-                    // address leaves size 0 and switches to the no-data layout.
-                    address_list.remove(delete_position);
-                    if (address_list.size() > 0) {
-                        adapter_address.replace_list(address_list);
-                    } else {
-                        main_content_layout.setVisibility(View.GONE);
-                        no_data_layout.setVisibility(View.VISIBLE);
-                    }
+                    // Removes the entry the user confirmed, not whatever now sits at its old
+                    // index. For example, with three addresses and the second one confirmed, two
+                    // remain and go to replace_list; deleting the only address switches to the
+                    // no-data layout.
+                    remove_deleted_address(deleted_address);
                 } else {
                     AppUtils.show_alert_dialog(ManageAddressAcrivity.this,
                             getResources().getString(R.string.app_name),
@@ -355,11 +368,14 @@
     }
 
     /**
-     * Errors from the fetch and the delete are handled the same way, and REQUEST_CODE is not
-     * consulted.
+     * Errors from the fetch and the delete show the same dialog. A failed delete also clears the
+     * pending delete, leaving its row in place so the user can try again.
      */
     @Override
     public void onError(VolleyError error, String REQUEST_CODE) {
+        if (REQUEST_CODE == Urls.REQUEST_CODE_DELETE_MANAGE_ADDRESSES) {
+            clear_pending_delete();
+        }
         AppUtils.handle_error(ManageAddressAcrivity.this, error, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -423,19 +439,57 @@
     }
 
     @Override
-    public void delete_address(String addressId, int position) {
-        // The index is stored before the request is sent, because the reply in onResult needs it
-        // to pick the row to remove.
-        delete_position = position;
-        delete_address(addressId);
-    }
-
-    /**
-     * Sends the delete request; when it succeeds, the row removed is whatever delete_position
-     * holds at that moment.
+    public void delete_address(final String addressId, int position) {
+        // Only one delete runs at a time; a second delete while a reply is pending is ignored.
+        if (delete_in_progress) {
+            Logs.print(TAG, "==============delete already in progress, ignoring==============");
+            return;
+        }
+
+        // The row is captured now, while position still refers to the list the user is looking
+        // at. An out-of-range position leaves it null, and a successful reply then refetches.
+        final BeanForAddress address_obj =
+                (address_list != null && position >= 0 && position < address_list.size())
+                        ? address_list.get(position) : null;
+
+        AppUtils.show_alert_dialog(ManageAddressAcrivity.this,
+                getResources().getString(R.string.app_name),
+                DELETE_CONFIRM_MESSAGE,
+                getResources().getString(R.string.ok),
+                getResources().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Another confirmation dialog may have started a delete meanwhile.
+                        if (delete_in_progress) {
+                            return;
+                        }
+                        pending_delete_address = address_obj;
+                        delete_address(addressId);
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Sends the delete request for pending_delete_address; when it succeeds, that entry is
+     * removed, or the list is fetched again if the entry is no longer there. Nothing is sent while
+     * another delete is still waiting for its reply.
      */
     public void delete_address(String addressId) {
+        if (delete_in_progress) {
+            Logs.print(TAG, "==============delete already in progress, ignoring==============");
+            return;
+        }
+
         if (CheckInternetConnection.isConnectionAvailable(ManageAddressAcrivity.this)) {
+
+            delete_in_progress = true;
 
             HashMap<String, String> params = new HashMap<>();
             // The address id goes as a form parameter, and the Authorization header is built the
@@ -452,6 +506,8 @@
                     header,
                     Urls.REQUEST_CODE_DELETE_MANAGE_ADDRESSES);
         } else {
+            // Nothing is sent, so nothing is pending.
+            clear_pending_delete();
             AppUtils.show_alert_dialog(ManageAddressAcrivity.this,
                     getResources().getString(R.string.app_name),
                     getResources().getString(R.string.internet_error),
@@ -468,6 +524,11 @@
 
     @Override
     public void edit_address(BeanForAddress address_obj) {
+        // An address whose delete is waiting for its reply is not opened for editing.
+        if (delete_in_progress && address_obj == pending_delete_address) {
+            Logs.print(TAG, "==============address is being deleted, not editing==============");
+            return;
+        }
         Intent intent_add_address = new Intent(ManageAddressAcrivity.this, AddAddressActivity.class);
         // The FROM_EDIT_ADDRESS mode and the address bean go to AddAddressActivity; a RESULT_OK
         // reply with EDIT_ADDRESS triggers a fresh fetch.
@@ -476,4 +537,33 @@
         startActivityForResult(intent_add_address, EDIT_ADDRESS);
     }
 
+    /**
+     * Removes the confirmed address after the server accepted the delete. If the entry is no
+     * longer in address_list, because a fetch replaced the list while the delete was pending or
+     * the delete was sent without a confirmed row, the list is fetched again instead of guessing
+     * which row to drop.
+     */
+    public void remove_deleted_address(BeanForAddress deleted_address) {
+        if (deleted_address == null || address_list == null || !address_list.remove(deleted_address)) {
+            Logs.print(TAG, "==============deleted address not in list, fetching again==============");
+            get_manage_addresses();
+            return;
+        }
+
+        if (address_list.size() > 0) {
+            adapter_address.replace_list(address_list);
+        } else {
+            main_content_layout.setVisibility(View.GONE);
+            no_data_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Forgets the pending delete so the next one can start.
+     */
+    private void clear_pending_delete() {
+        pending_delete_address = null;
+        delete_in_progress = false;
+    }
+
 }
